The rounded background span misbehaves in three ways. First, draw takes the box width from whatever getSize last measured, so if the layout draws without a matching measure, the box can be the wrong width. Second, getSize never reports font metrics, so vertical padding and the stroke can spill past the line. Third, draw leaves the paint with a smaller text size, centered alignment, a changed style and anti-aliasing on, all of which can leak into text drawn afterwards. The span should size its box correctly on its own, reserve enough line height for it, and leave the paint as it found it.

Today getSize measures the text, stores the result in mSize and returns mSize plus HorizontalPadding. draw then builds the rectangle's right edge from mSize. The header comment admits the weakness: draw relies on getSize having run for the same text first.

That is a fragile contract. A single span instance may be measured for one run and drawn for another. Layout may also cache widths and call draw without measuring again. In either case mSize is stale. Suppose the last getSize measured text 40 wide, and draw is then asked to paint a run that measures 60. The layout reserved 65 for that run, but the box ends at x + 45, and the centered text sits in a box that is too narrow for it.

The cure is for draw to measure its own text, and to do it before it touches the paint. At that point the text size is still the one getSize saw, so both agree. I put the measurement in one small private helper that getSize and draw share. That keeps the two from drifting apart if someone later changes how the width is taken.

I keep mSize and keep filling it in getSize, since it is part of the class's state and nothing requires dropping it. draw simply stops reading it.

The second gap is the font metrics. getSize ignores the fontMetricsInt it receives, so the line is sized from the plain font. The box does not fit that. Its bottom sits at y + descent + VerticalPadding, and in both styles the stroke extends about half its width beyond that edge. With the seven-argument constructor and a VerticalPadding of 4, the bottom of the box and its stroke are probably clipped, or overlap the next line.

When fontMetricsInt is non-null, I fill it from the paint's own metrics. I grow the descent by VerticalPadding plus the rounded-up half stroke, and raise bottom to at least that descent. The growth is clamped at zero, so a negative padding never shrinks the line below the font's own size. Top, ascent and leading stay as the paint reports them.

The top edge of the box is already inset by half the stroke, so with an even stroke the stroke's outer edge lands on the ascent. I leave the upward side alone rather than guess at a sub-pixel for odd strokes. For a font with descent 8 and bottom 9, VerticalPadding 4 and stroke 2, the line now gets descent 13 and bottom 13. The existing caller uses the five-argument constructor with stroke 2 and no vertical padding, so for it the descent grows by exactly 1 pixel. That is a deliberate, small difference in line height.

The third problem is paint state. draw saves the color and restores it at the end. It also restores the stroke width before drawing the text. It reads oldTextSize but never puts it back, so a paint at 40 leaves draw at 35. It switches the style to STROKE or FILL_AND_STROKE and then to FILL, sets text alignment to CENTER and turns anti-aliasing on, and restores none of these.

Text drawn with the same paint after the span would then be smaller and centered on its x, which would put it in the wrong place. The layout probably copies the paint per run in many paths, but the span should not depend on that.

So draw now also saves style, text alignment and anti-aliasing next to the existing reads. At the end it restores color, style, stroke width, text size, alignment and anti-aliasing. The mid-draw restore of the stroke width stays; it is harmless, since the text is drawn with FILL. I rewrite the comment that described the partial restore, along with the file header that described the old getSize-then-draw dependency.

Other approaches were possible but worse. One is to save and restore with a copy of the paint, drawing on a new Paint built from it. That would allocate on every draw and still leave the measurement question open. Another is to keep the dependency on mSize and document it better, but that only restates the hazard.

Measuring again in draw costs one extra measureText per draw. That is cheap next to the text drawing itself, and it removes the ordering dependency. getSize's return value is unchanged: text measuring 60 still gives 65 with the default padding.

A test should pin down several things. First, draw paints a box whose right edge is x + measured width + HorizontalPadding even when getSize was last called with different text. Second, the paint's color, style, stroke width, text size, alignment and anti-aliasing are the same before and after draw. Third, getSize with a FontMetricsInt reports a descent grown by VerticalPadding plus half the stroke, and reports the plain font's ascent. Fourth, getSize with a null FontMetricsInt still returns the same width.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a rounded rectangle, filled or outlined in one color, and draws the
- * same text centered inside it in another color at a slightly smaller size. getSize measures the
- * text and caches that width in mSize, and draw uses mSize for the rectangle's right edge, so draw
- * relies on getSize having run for the same text first. The paint passed in is reconfigured first
- * for the shape and then for the text.
+ * same text centered inside it in another color at a slightly smaller size. getSize and draw both
+ * measure the text with the paint as passed in, so the box matches the reserved width whatever
+ * order the layout calls them in, and getSize reports font metrics tall enough for the box's
+ * vertical padding and stroke. The paint passed in is reconfigured first for the shape and then
+ * for the text, and every setting draw touches is restored before it returns.
  */
 package baseframework.customspan;
 
@@ -23,6 +24,10 @@
     private boolean fill;
     private int HorizontalPadding;
     private int VerticalPadding;
+    /**
+     * Width of the text as last measured by getSize. draw measures its own text and does not read
+     * this.
+     */
     private int mSize;
     /**
      * Pixels taken off the paint's text size for the inner text, unless that would leave a size of
@@ -54,7 +59,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        mSize = (int) paint.measureText(text, start, end);
+        mSize = measureTextWidth(paint, text, start, end);
+        if (fontMetricsInt != null) {
+            // Report the paint's own metrics, grown downwards by the box's VerticalPadding and the
+            // half of the stroke that lies outside it, so the line is tall enough for the whole box.
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int extraBelow = Math.max(0, VerticalPadding + (strokeWidth + 1) / 2);
+            fontMetricsInt.top = paintMetrics.top;
+            fontMetricsInt.ascent = paintMetrics.ascent;
+            fontMetricsInt.descent = paintMetrics.descent + extraBelow;
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = paintMetrics.leading;
+        }
         // Extra width is reserved to the right of the measured text; for example, text measuring
         // 60 gives a span 65 wide with the default padding.
         return mSize + HorizontalPadding;
@@ -62,11 +78,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Color, stroke width and text size are read before the paint is changed; the stroke width
-        // is put back before the text is drawn, and the color after it.
+        // Everything draw changes on the paint is read first and put back at the end, so text drawn
+        // after the span keeps the paint's own color, style, stroke width, size, alignment and
+        // anti-aliasing.
         int color = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
         float oldStrokeWidth = paint.getStrokeWidth();
         float oldTextSize = paint.getTextSize();
+        Paint.Align oldTextAlign = paint.getTextAlign();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        // The width is measured here with the untouched paint, the same way getSize measures it, so
+        // the box is right even when draw runs without a matching getSize call first.
+        int textWidth = measureTextWidth(paint, text, start, end);
         paint.setColor(bgColor);
         if (fill) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -78,7 +101,7 @@
 
         // Half the stroke width (integer-divided) insets the left and top edges. The box runs from
         // the font's ascent above baseline y down to its descent plus VerticalPadding.
-        RectF rectF = new RectF(x + strokeWidth / 2, y + strokeWidth / 2 + paint.ascent(), x + mSize + HorizontalPadding, y + paint.descent() + VerticalPadding);
+        RectF rectF = new RectF(x + strokeWidth / 2, y + strokeWidth / 2 + paint.ascent(), x + textWidth + HorizontalPadding, y + paint.descent() + VerticalPadding);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -95,5 +118,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, start, end, rectF.centerX(), baseline, paint);
         paint.setColor(color);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldTextAlign);
+        paint.setAntiAlias(oldAntiAlias);
+    }
+
+    /**
+     * Measures the text with the paint as the layout passes it in, before any of the changes draw
+     * makes, so getSize and draw agree on the width of the box.
+     */
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 }
